The photo edit settings on a text recognition record (brightness, sharpen, contrast and filter) can only be read and written one by one. They do not share a start value, since contrast starts at 1 and brightness and sharpen at 0, so every screen that wants to know whether a photo was edited, or to undo the edits, has to know those numbers itself. The record should tell whether its photo was edited, compare its settings with a given set, take all four together while reporting any difference, and return to the start values. Image paths, existing accessors and saved data stay unchanged.

The record carries four photo edit parameters: brightness, sharpen, contrast and the filter id. Today each has its own plain accessor pair, and nothing treats them as one thing. The contrast field is initialised to 1f, and the comment on its getter says that brightness and sharpen start at 0. That difference is the only hint a caller gets about what an unedited photo looks like in numbers, and it stands in a comment where no code can use it.

The need comes from what the screens do with these values. The text edit screen reads sharpen, brightness, contrast and filter id out of the record into its own variables and later writes contrast back, and the storage helper copies sharpen and brightness from one record to another. So the values already travel together, yet the question of whether this photo has been edited at all, or whether the working values differ from the record, has to be answered by hand each time.

The awkward part is contrast. Someone who wants to undo the edits and writes 0 to all four gets a record with contrast 0, which is not where a new record starts. Someone who checks for edits by looking for non-zero values calls every fresh record edited, because contrast reads 1. Both mistakes are easy to make and neither fails loudly, so the start values belong beside the fields they describe.

Take a record with brightness 20, sharpen 0, contrast 1.5 and filter id 2. Under the present lines getBitmapContrast returns 1.5 and getFilterId returns 2, and that is all the record can say. With the new methods isPhotoEdited returns true, resetPhotoEdit returns true and leaves 0, 0, 1 and 0 behind, and a second isPhotoEdited returns false. A second reset also returns false, because nothing is left to change.

Now take a newly constructed record. Its contrast reads 1 both before and after this change, since the initialiser only swaps the literal for a constant of the same value. isPhotoEdited returns false for it. Comparing it with 0, 0, 1 and filter id 2 through isPhotoEditDifferent returns true, which is the answer an edit screen wants when the user has picked a filter but not saved yet.

I build the group from one comparison. isPhotoEditDifferent takes the four values and reports whether any of them differs from the record. isPhotoEdited is that comparison against the start values, and applyPhotoEdit uses it to decide whether there is anything to write. resetPhotoEdit is in turn applyPhotoEdit with the start values. That way the four parameters are listed in one condition and one set of assignments, and a fifth parameter could not easily be handled in one method and forgotten in another.

I also consider a separate value object holding the four parameters, which would read more nicely than three floats and an int in a row. But the record is a stored row and a JSON object at once, and its field names and types form both formats, as the comment at the top says. Moving the parameters into a nested object would alter those formats, and adding a value class only for passing arguments seems heavy for four numbers. Plain arguments are enough, provided the order is documented.

For the same reason I add no instance field, such as a flag that remembers whether the photo was edited. It would become a new column and a new JSON key, and it could disagree with the parameters as soon as somebody called one of the single setters. Working the answer out from the current values cannot go stale, and it also gives a sensible answer for records that were saved earlier. The new constants are static, which Gson excludes by default and LitePal also leaves out of its mapping, so neither format gains anything.

The floats are compared with the ordinary inequality operator on purpose. It treats -0f and 0f as equal, so a slider that lands on negative zero does not make a photo look edited, whereas Float.compare would tell them apart. NaN differs from everything including itself, so a broken value counts as edited and a reset replaces it with a real number. I use no tolerance, because any threshold would be a guess about the scale of each setting, and a small deliberate adjustment must not be swallowed.

The image paths need a decision. The record also holds the path of a binarized image, which is probably produced with the current settings, so after a reset that file may no longer match them. I leave the path alone anyway: the record cannot render an image, and clearing the path could leave a list row with nothing to show, since the scan list takes its picture from the binary path in some cases. Instead the boolean result of applyPhotoEdit and resetPhotoEdit tells the caller whether a new image is due, and the comment says so.

Storage has one trap worth writing down. As I know LitePal, its update by id skips any field that equals the value in a freshly constructed object, unless the field is explicitly set to default. A reset produces exactly such values, so that call would leave the old numbers in the row. Saving the record with save() writes them, so the comment on resetPhotoEdit points there. Which call the storage helper uses for this record still has to be checked before a screen offers a reset.

The existing callers are not affected. All the single getters and setters keep their names and behaviour, contrast still starts at 1, and Gson still keeps that value when the key is absent, because the constructor runs the initialiser as before. A record whose JSON carries an explicit contrast of 0 keeps that 0 and now counts as edited, which is correct, as 0 is not the start value.

Two comments have to follow the code. The one at the top says the accessors only read and write fields, which remains true of them but no longer covers everything the record offers, so it gains a sentence about the group. The one on getBitmapContrast says the value reads 1 until set, and after a reset it reads 1 again, so it should mention that.

A test should pin the start state first: a new record is not edited, and a reset on it returns false. Then it should change each of the four parameters alone and expect isPhotoEdited to turn true each time, so that dropping one term from the condition is caught. It should check that a reset brings contrast to 1 rather than 0, that applying the same values twice returns true and then false, and that the image paths survive both operations. The -0f case deserves one line too.

@@ -4,7 +4,8 @@
  * options, a save time and a selection flag. Gson maps each field to the JSON key in its
  * annotation, and LitePal stores the object as a row, so the field names and types make up both
  * the stored and the exchanged format. The accessors only read and write fields, except the
- * temporary path getter, which never returns null.
+ * temporary path getter, which never returns null. The four photo edit parameters can also be
+ * compared, applied and reset as one group, which leaves the image paths alone.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -19,6 +20,26 @@
  */
 public class TextRecognitionA4Entity extends LitePalSupport {
     /**
+     * 照片编辑亮度初始参数
+     */
+    private static final float DEFAULT_BITMAP_LIGHT = 0f;
+
+    /**
+     * 照片编辑清晰度初始参数
+     */
+    private static final float DEFAULT_BITMAP_SHARPEN = 0f;
+
+    /**
+     * 照片编辑对比度初始参数
+     */
+    private static final float DEFAULT_BITMAP_CONTRAST = 1f;
+
+    /**
+     * 照片编辑滤镜初始参数
+     */
+    private static final int DEFAULT_FILTER_ID = 0;
+
+    /**
      * 唯一标识
      */
     @SerializedName("id")
@@ -70,7 +91,7 @@
      * 照片编辑对比度参数
      */
     @SerializedName("bitmapContrast")
-    private float bitmapContrast = 1f;
+    private float bitmapContrast = DEFAULT_BITMAP_CONTRAST;
 
     /**
      * 照片编辑滤镜参数
@@ -158,9 +179,9 @@
     }
 
     /**
-     * Reads 1 until set, while brightness and sharpen start at 0. Gson keeps that start value when
-     * the JSON has no bitmapContrast key, because the implicit no-argument constructor runs the
-     * field initializers.
+     * Reads 1 until set and after a photo edit reset, while brightness and sharpen start at 0. Gson
+     * keeps that start value when the JSON has no bitmapContrast key, because the implicit
+     * no-argument constructor runs the field initializers.
      */
     public float getBitmapContrast() {
         return bitmapContrast;
@@ -204,6 +225,28 @@
         return filterId;
     }
 
+    /**
+     * Tells whether any photo edit parameter is away from its start value. The answer is worked out
+     * from the current values, so it also holds for records that were saved earlier.
+     */
+    public boolean isPhotoEdited() {
+        return isPhotoEditDifferent(DEFAULT_BITMAP_LIGHT, DEFAULT_BITMAP_SHARPEN,
+                DEFAULT_BITMAP_CONTRAST, DEFAULT_FILTER_ID);
+    }
+
+    /**
+     * Compares the photo edit parameters with the given ones, for example the working values of an
+     * edit screen. The comparison is exact, without a tolerance, and treats -0 and 0 as equal.
+     *
+     * @return true if at least one of the four parameters differs
+     */
+    public boolean isPhotoEditDifferent(float light, float sharpen, float contrast, int filter) {
+        return bitmapLight != light
+                || bitmapSharpen != sharpen
+                || bitmapContrast != contrast
+                || filterId != filter;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -242,6 +285,35 @@
 
     public void setFilterId(int filterId) {
         this.filterId = filterId;
+    }
+
+    /**
+     * Sets the four photo edit parameters together. The image paths stay as they are, so when this
+     * returns true the caller has to create the binarized image again.
+     *
+     * @return true if at least one of the four parameters differed before the call
+     */
+    public boolean applyPhotoEdit(float light, float sharpen, float contrast, int filter) {
+        if (!isPhotoEditDifferent(light, sharpen, contrast, filter)) {
+            return false;
+        }
+        bitmapLight = light;
+        bitmapSharpen = sharpen;
+        bitmapContrast = contrast;
+        filterId = filter;
+        return true;
+    }
+
+    /**
+     * Puts the photo edit parameters back to their start values, with contrast at 1 and the others
+     * at 0. Only this object changes. Store it with save() afterwards, because LitePal's update by
+     * id skips fields that hold their start value.
+     *
+     * @return true if the photo was edited before the call
+     */
+    public boolean resetPhotoEdit() {
+        return applyPhotoEdit(DEFAULT_BITMAP_LIGHT, DEFAULT_BITMAP_SHARPEN,
+                DEFAULT_BITMAP_CONTRAST, DEFAULT_FILTER_ID);
     }
 
     public void setFontSize(int fontSize) {
